When the detail screen is already open and gets launched again for a different product, it does not follow. The new launch never starts a download, a fetch for another product is dropped while one is running, and retry still asks for the first product. Relaunching an open screen should load the product and color named in the new launch, never deliver a late result for the replaced one, and make retry use the new launch. A repeat for the product still downloading should leave that download alone, and a launch with an invalid color should change nothing.

The class comment says that fetchResource is called from onCreate and onRetry, both with the launching intent. That covers an activity that lives for exactly one product. If the platform hands a running instance a second intent, which it does for single-top style launches, nothing in this class turns that intent into a fetch. Since getIntent keeps returning the first intent unless someone calls setIntent, a retry afterwards goes back to the first product too.

Calling fetchResource from onNewIntent is not enough on its own. The guard at the top looks only at whether resourceFuture is null or done, and it does so before it reads product_id and product_color. It cannot tell a repeat from a request for something else. Say a download for product "A1" with color "1" is running and an intent arrives with "B2" and "3". Under the present condition the future is neither null nor done, so the body is skipped and the page for "A1" arrives later. I therefore read the two extras first, remember which pair the current future belongs to, and let a running download block only a request for the same pair. With the same input sameProduct is false, the body runs, and downloadResource is called with 3, 5 and "B2".

The replaced download then needs silencing, or its callback could fire after the new one and put the wrong product on screen. resourceFuture is the stage returned by whenCompleteAsync, and CompletableFuture skips the action of such a stage if the stage is already completed when its turn comes. Cancelling it therefore keeps ResultCallback from running, even if the action is already queued on the main executor, because onNewIntent runs on the main thread as well. Cancelling does not reach back to the earlier stages, so the transfer itself carries on and its result is simply not delivered here. On a finished future cancel does nothing, so the null check is the only condition it needs. The alternative is to wrap ResultCallback in a check for the current request, but that adds a second layer around a callback that lives elsewhere, while the future already gives me the switch.

I put setIntent inside fetchResource, after the color check and after parseInt, and not in onNewIntent. That way getIntent always names the launch that was last actually fetched. For onCreate and onRetry it sets the intent that is already there. If a relaunch carries the color "red", the digits check stops it, the old download keeps running and retry still asks for the old product. A color such as 99999999999 still makes parseInt throw, as the comment there says, and it does so before any of this state is touched. Any other caller of fetchResource that passes its own intent will now find it as the activity's intent, which I think is what retry needs.

A relaunch for the pair that is still downloading returns early, so the first intent and its extras stay in force for that download. Once that download has finished, the same pair is fetched again, exactly as the done check already allows. One small side effect is that an invalid color arriving during a download now reaches the color check, where earlier it was dropped by the guard without a trace.

ResultCallback calls setState(1) and then onResourceFetched, so a subclass can now receive onResourceFetched a second time in one instance with another product's data. ZenModeMainActivity implements that method, and it still has to be checked that it replaces its content properly and does not stack it. Until the new result arrives the screen keeps showing what it had, since I do not touch the state here.

Tests should hold the first download open, send a new intent for another product, then complete both in either order and expect a single onResourceFetched with the second product's extras. Further cases are a repeat of the same pair during the download, which must start nothing, an invalid color, which must leave getIntent and the running future alone, and a retry after a relaunch, which must ask for the new product.

@@ -1,8 +1,9 @@
 /*
  * Base activity that downloads a resource package for the product named in its launch intent and
- * hands the result to subclasses. onCreate and onRetry both call fetchResource with the launching
- * intent; the download future completes on the main executor through ResultCallback, which calls
- * onResourceFetched on success.
+ * hands the result to subclasses. onCreate and onRetry call fetchResource with the activity's
+ * intent, onNewIntent with the intent of a relaunch; a fetch for another product replaces the one
+ * still running. The download future completes on the main executor through ResultCallback, which
+ * calls onResourceFetched on success.
  */
 package app.detail;
 
@@ -27,9 +28,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds the in-flight download, so a further fetch is ignored until this one is done.
+     * Holds the in-flight download. Until it is done, a further fetch for the same product and color
+     * is ignored, and a fetch for any other replaces it.
      */
     public CompletableFuture<ZenModeInfo> resourceFuture;
+
+    /** Product and color that resourceFuture was started for. */
+    private String requestedProductId;
+    private String requestedProductColor;
 
     @Override
     public final void onRetry() {
@@ -37,10 +43,12 @@
     }
 
     public final void fetchResource(Intent intent) {
+        String productId = intent.getStringExtra("product_id");
+        String productColor = intent.getStringExtra("product_color");
         CompletableFuture<ZenModeInfo> completableFuture = this.resourceFuture;
-        if (completableFuture == null || completableFuture.isDone()) {
-            String productId = intent.getStringExtra("product_id");
-            String productColor = intent.getStringExtra("product_color");
+        boolean sameProduct = TextUtils.equals(productId, this.requestedProductId)
+                && TextUtils.equals(productColor, this.requestedProductColor);
+        if (completableFuture == null || completableFuture.isDone() || !sameProduct) {
             // The color extra must be non-empty and digits only; otherwise nothing is fetched and
             // only a verbose log is written.
             if (TextUtils.isEmpty(productColor) || !TextUtils.isDigitsOnly(productColor)) {
@@ -52,6 +60,15 @@
             // NumberFormatException.
             int i = Integer.parseInt(productColor);
             zenModeRepository.getClass();
+            if (completableFuture != null) {
+                // Keeps ResultCallback from running for a replaced product; the download itself is
+                // not stopped. A finished future is not affected.
+                completableFuture.cancel(false);
+            }
+            this.requestedProductId = productId;
+            this.requestedProductColor = productColor;
+            // onRetry reads getIntent, so it has to name the product fetched last.
+            setIntent(intent);
             this.resourceFuture = DownloadRepository.getInstance().downloadResource(i, 5, productId).thenApplyAsync(new ZenModeResultFunction(0)).whenCompleteAsync(new ResultCallback(this, intent, productId, productColor, 0), ThreadUtils.ThreadHolder.mainExecutor);
         }
     }
@@ -62,5 +79,14 @@
         fetchResource(getIntent());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fetchResource(intent);
+    }
+
+    /**
+     * Called once per delivered download, so again after a relaunch for another product.
+     */
     public abstract void onResourceFetched(Bundle bundle);
 }
